Scrolling to the end of the played-games grid can ask the server for the same next page several times while the first request is still on its way. The extra requests waste traffic and can append the same games to the grid twice. Each next page should be requested once.

Paging runs on a hot path. The load-more listener fires while the user scrolls and passes the last game's id to loadGames as the cursor. For a later page, loadGames sends the request straight away. Nothing records that a request for that cursor is already in flight. If the listener fires twice before the response arrives, the server gets two requests with params[last_id] set to, say, "57". Both succeed and both go through appendGames, so the same page of cards appears twice. Each page load also calls NetworkUtil.isNetworkAvailable(getContext()) and ignores the result. That is a system query with no effect on the request.

I want to remember the cursor of the later page that is currently being fetched, in one field. A repeat call with the same cursor returns before any request is built. The removed network call is replaced by this bookkeeping, so the request path gets cheaper rather than heavier. I keep the check inside loadGames rather than the listener. The listener has already set the loading-more flag, and the request in flight clears that flag when it finishes, so an early return leaves the recycler in the right state. Comparing against the in-flight cursor is enough. After a successful page the last game changes, so the next cursor differs. After an empty page, setCanLoad(false) stops paging anyway.

A failure is the case that needs care. The last game stays the same, so a retry by scrolling would be blocked forever. For that reason onFailure releases the cursor when it matches its own lastId, and I update its comment to say so. A first-page request ("0") is never deduplicated and clears the field, so a reload starts clean. The comparison in loadGames is written pendingLastId.equals(lastId) so that a null id cannot throw there.

With the new code, two quick load-more calls with "57" send one request. A failure for "57" followed by another scroll sends "57" again. A test should pin down both cases, and that loadGames("0") always fetches.

@@ -38,6 +38,10 @@
      */
     private PlayedDetailBean.DataBean bean;
     private LoadStatusView loaddingView;
+    /**
+     * Cursor of the later page currently being fetched, or null when none is in flight.
+     */
+    private String pendingLastId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +138,16 @@
             }
             loaddingView.showLoading();
         }
-        NetworkUtil.isNetworkAvailable(getContext());
+        // Scrolling can ask for the next page again before it returns; a cursor already in
+        // flight is not requested twice, so the same games are not appended twice.
+        if ("0".equals(lastId)) {
+            pendingLastId = null;
+        } else {
+            if (pendingLastId != null && pendingLastId.equals(lastId)) {
+                return;
+            }
+            pendingLastId = lastId;
+        }
 
         HttpManager.getInstance().newRequest()
                 .setTag(this)
@@ -148,8 +161,11 @@
 
                     @Override
                     public void onFailure(int anInt, String aString) {
-                        // Failure on a later page keeps the current games and only clears the
-                        // loading-more flag.
+                        // Failure on a later page keeps the current games, clears the loading-more
+                        // flag and releases the cursor so the same page can be asked for again.
+                        if (lastId.equals(pendingLastId)) {
+                            pendingLastId = null;
+                        }
                         if ("0".equals(lastId)) {
                             loaddingView.setFailedContent(R.drawable.zyb_null_non_news, "游戏飞到火星去了,点击重新加载");
                             loaddingView.showFailed();
